The layers slide depends on a list in its own layout and on a badge image and a text in each row. If a layout variant lacks one of these views or declares it as another widget, the slide crashes with a bare NullPointerException or ClassCastException. Neither says which layout or which view id is wrong, and the null case can surface well after the lookup.

Such a mistake should fail at the lookup, as an IllegalStateException that names the layout, the view and the expected widget type. Slides with correct layouts must behave as they do now.

The slide makes three view lookups that it cannot do without: textsList in onCreateView, and imageNum and rowText when getView inflates a new row. Each is a plain findViewById with a cast, and the result is used as if it were always there. The code never says what should happen when it is not, so the runtime decides, and what it reports is of little help.

The mistake is easy to make on Android. The R constants prove that an id exists somewhere in the resources, not that the layout chosen on a given device contains it. A landscape or tablet variant that drops textsList still compiles, and the slide breaks only on the devices that pick that variant. I do not know whether such variants exist today, but the compiler would not protect us if one were added.

A missing list is the clearest example. findViewById returns null, the cast of null succeeds, and list is null. The method then goes on to fill the row data and build the adapter, and only list.setAdapter(adapter) throws a NullPointerException. The stack trace points at the binding line, although the fault lies in the layout. With the new lookup the same input stops at the lookup, before any bullet is added, with "Layout fragment_slide_with_list has no view with id textsList; expected type android.widget.ListView".

The rows have a worse form of the same problem. If the row layout has no imageNum, the holder receives a null field and is still stored as the row's tag. The failure then comes wherever that field is next used, probably when the row is bound. If imageNum is there but is a TextView, the cast itself throws a ClassCastException that names two classes but neither the id nor the layout. After the change that second case, with the plain platform widget, reads "View imageNum in layout list_item_text has type android.widget.TextView; expected type android.widget.ImageView".

I want one small private helper, findRequiredView, that all three lookups share. It takes the root, the layout id, the view id and the wanted class, and returns the view already typed, so the casts at the call sites go away. Three separate null checks would be shorter to write at first, but they would miss the wrong-type case, and their wording would drift apart. A single type.isInstance(found) test covers both, because it is false for null as well as for a view of another class.

Skipping the binding when a view is absent is the other obvious route, and I reject it. A layers slide without its list, or with rows that lack their numbers, would look like a content problem and could ship unnoticed. A broken layout is a programming error, so it should stay a crash. IllegalStateException fits that, since the arguments are fine and it is the inflated view tree that is not in the state the slide needs.

The layout id has to be passed in, because a view does not readily tell which layout resource it came from. In onCreateView I pass getFragmentLayout() rather than a fixed constant: the comment there says the super call inflates from that method, so the message stays right if a subclass returns another layout. In getView the row is inflated from R.layout.list_item_text on the line just above, so that constant is the honest value. The names come from getResourceEntryName and are looked up only once a failure is certain, so the normal path pays for nothing but the class check.

Correct layouts should see no difference. isInstance accepts subclasses just as the cast did, so a custom ImageView or a themed TextView still passes. Recycled rows take the branch that reads the holder from the tag, and that branch stays as it is. For a new row the lookups still come before convertView.setTag(holder), so after a failure no half-filled holder is left on the row. TutorialActivity only creates the slide with its no-argument constructor, and that keeps working.

What a caller could notice is the exception type. Code that caught NullPointerException or ClassCastException around this slide would no longer match, though catching those here would be odd and I expect nobody does. I also want the contract written down where a layout author would look, so the comment on getFragmentLayout should say that every variant must declare textsList as a ListView, and the header comment should mention the shared lookup.

A test should pin down both failures and the good path. One case gives the slide a layout without textsList and checks for IllegalStateException with both names in the message. A second gives the adapter a row whose imageNum is a TextView and checks that the found and expected types both appear. A third uses the real layouts and checks that a new row comes back with a fully filled holder as its tag.

@@ -3,7 +3,8 @@
  * bullet rows and a two-frame picture animation. onCreateView lets SlideFragmentBase inflate
  * fragment_slide_with_list and fill the titles and the first picture. It then builds the row data
  * and binds it to the list through TextsAdapter, whose getView reuses row views through ViewHolder
- * tags.
+ * tags. The views that the slide cannot work without are looked up through findRequiredView, which
+ * fails with the names of the layout and the view when one is missing or has another type.
  */
 package com.evrinex.autocadws.platform.app.tutorial.view.fragments;
 
@@ -53,7 +54,9 @@
         // order is display order, since the adapter reads this list by row position.
         ArrayList<LayersObject> texts = new ArrayList<LayersObject>();
 
-        ListView list = (ListView) view.findViewById(R.id.textsList);
+        // Looked up before the rows are built, so a layout without the list fails here and not at
+        // setAdapter.
+        ListView list = findRequiredView(view, getFragmentLayout(), R.id.textsList, ListView.class);
 
         texts.add(new LayersObject(R.drawable.android_walkthrough_layers_num1, getString(R.string.TTR_LayersBlt1)));
         texts.add(new LayersObject(R.drawable.android_walkthrough_layers_num2, getString(R.string.TTR_LayersBlt2)));
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Finds a child view that this slide cannot work without. The compiler does not check view ids
+     * against layouts, so a layout variant that drops or retypes a view is only noticed here.
+     *
+     * @param root     view that was inflated from the layout
+     * @param layoutId layout that root was inflated from, used in the error message
+     * @param viewId   id of the wanted view
+     * @param type     class that the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so both kinds of failure continue below.
+        if(type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if(found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + "; expected type " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " has type "
+                + found.getClass().getName() + "; expected type " + type.getName());
+    }
+
+    /**
      * The base timer shows frames in list order: frame 0 at view creation, frame 1 about 1.5 s
      * after startAnimation, and the parent is notified at about 3 s.
      */
@@ -88,7 +119,8 @@
 
     /**
      * Replaces SlideFragmentPro's layout with one that contains the textsList view used in
-     * onCreateView.
+     * onCreateView. Every variant of that layout must declare textsList as a ListView; otherwise
+     * onCreateView throws an IllegalStateException that names the layout and the view.
      */
     @Override
     protected int getFragmentLayout() {
@@ -126,8 +158,12 @@
             if(convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_text, parent, false);
                 holder = new ViewHolder();
-                holder.imageNum = (ImageView) convertView.findViewById(R.id.imageNum);
-                holder.textView = (TextView) convertView.findViewById(R.id.rowText);
+                // A row layout without one of these views fails here, so no holder with a null
+                // field is ever stored on a row.
+                holder.imageNum = findRequiredView(convertView, R.layout.list_item_text,
+                        R.id.imageNum, ImageView.class);
+                holder.textView = findRequiredView(convertView, R.layout.list_item_text,
+                        R.id.rowText, TextView.class);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
